The parts conversion test leaves gaps around the request history and the weekly clean-up. It checks that a retired request is missing from the normal history, but never that the request was there beforehand, so a search that finds nothing would pass. Nor does anything show that a recent request survives the clean-up, or that a request is absent from the completed ones before it is executed. Please cover these cases, including an aged and a recent request side by side. Existing checks must stay as strict, and the long history searches should be easier to read.

The weak spot is the last assertion about the clean-up. It searches the normal history with "operator" as the second argument and asserts that the result is empty. Nothing before it establishes that the same search returned the request while it was still current. An empty result therefore has two explanations, and only one of them is the one the test wants: the request was retired, or the search never matched it at all.

The clean-up count has a similar hole. The test sets MODIFIED_TIME of every row in T_PC_REQUEST back by 40 days and then expects cleanUp to return 1. Every row is aged, so a clean-up that ignored age and simply retired whatever it found would also return 1. The age is the reason for the UPDATE statement, yet no assertion depends on it.

The search after execution is the third case. It passes "LOT0001.000" and "COMPLETED" and compares the id of the first row with the id of the request. If the service dropped the status argument, the request would most likely still be found through its lot, and the assertion would hold. The moment just after scheduling, where the status is asserted to be SCHEDULED and the X-PC hold is in place, is a natural point to ask the same question and expect a different answer.

Concretely, suppose the second argument of the history search matched nothing. Under the present lines the final search yields an empty list, isEmpty is true and the test passes. Under the new lines the same search runs before the ageing as well, yields an empty list there, and the assertion that it contains the request's id fails. Or suppose the clean-up ignored MODIFIED_TIME. Today it returns 1 for the single aged row and passes; with the new lines it is first called on the fresh request, returns 1 where 0 is expected, and the test stops there.

Checking before and after on one request is still not the whole story, because the two states never exist together. I also want a case with an aged request and a recent one in the table at the same time, where the clean-up has to choose. It returns 1, the normal history still contains the recent id and no longer contains the old one, the recent request still reads as SUBMITTED, and the first entry of the clean-up history is the old one. That is the behaviour a user relies on: old requests go, current work stays.

The order inside that case matters. The ageing statement has no WHERE clause, so it touches every stored request. Ageing a single request would need the table's id column, whose name I do not have in front of me, and I prefer not to guess at it. Making the second request after the ageing gives the same result with the statement as it stands. The first request is disapproved before it is aged, because that is the state in which the present test already expects retirement; whether aged requests in other states are retired too is something I leave open.

The second request also has to be accepted. The service refuses a request whose context matches an existing one, and I have to check how far that match reaches once the first one is disapproved. I give the recent request a different transfer operation, CVD.02 at 1000.500, which should keep the two apart in any case. I also take the operator's service anew after the approver's was used, since both probably come from the same client services and the last user set may be the acting one.

These cases need the history search several more times, and the call takes nineteen arguments, most of them empty strings. Copying it makes it easy to put a value in the wrong position, and a misplaced filter is exactly what an empty result hides. I put it behind one private method taking requestor, lot and status and returning the ids. The alternative, repeating the full call each time, keeps the arguments in view but nobody can read off which is which. The ageing moves into a small method too, as two tests now use it, with the same 40 days.

None of the existing checks may become weaker. The search after execution still compares the first id found with the request's id, and the search after the clean-up still demands an empty list, not merely the absence of one id. For the new positive checks I use contains, because I am not sure the history returns only one row per request. For the searches before execution and in the clean-up history before ageing I demand emptiness, which should hold as long as each test starts from emptied request tables.

Two assumptions remain to be confirmed when this runs: that the second argument of the search really is the requestor, and that a request which is only submitted already shows up in the normal history. If either is wrong, the new assertions say so at once, and that is worth knowing, because the present empty-list check would then be proving nothing. Only test code changes; the service and its callers are untouched.

@@ -190,6 +190,8 @@
         service.processScheduling(id, null, "go");
         assertEquals("SCHEDULED", service.getPartConversionRequestStatus(id));
         assertEquals("X-PC", mes.first("lot_holds", "lotId", "LOT0001.000").get("reasonCode"));
+        // Only scheduled so far, the request must not be found among the completed ones.
+        assertTrue(history(service, "", "LOT0001.000", "COMPLETED").isEmpty());
 
         // Execution moves the lot to product B, route B at 2000.200 and releases all of its lot
         // holds.
@@ -197,11 +199,8 @@
         Map<String, String> lot = mes.first("lots", "lotId", "LOT0001.000");
         assertEquals("PROD-B.01 MAIN-B.01 2000.200", lot.get("productId") + " " + lot.get("routeId") + " " + lot.get("operationNumber"));
         assertTrue(mes.select("lot_holds", "lotId", "LOT0001.000").isEmpty());
-        // Of the filters, only LOT0001.000 and COMPLETED are non-empty; the executed request must
-        // already be found under that status.
-        List<PcRequestDTO> found = service.getRequestHistory("", "", "LOT0001.000", "", "", "", "", "", "", "", "", "", "", "COMPLETED", false, null,
-                false, null, "");
-        assertEquals(id, found.get(0).getReqCol().getReservationID());
+        // The same search must find the request once it is executed.
+        assertEquals(Long.valueOf(id), history(service, "", "LOT0001.000", "COMPLETED").get(0));
 
         service.doManualComplete(id, "all lots through");
         assertEquals("COMPLETED", service.getPartConversionRequestStatus(id));
@@ -265,15 +264,65 @@
         // The requestor's address is the second recipient of the second mail.
         assertEquals("operator@fab.example", mail.getReceivedMessages()[1].getAllRecipients()[1].toString());
 
-        try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
-            // Ages every request by 40 days; the clean-up is then expected to retire exactly one.
-            stmt.execute("UPDATE T_PC_REQUEST SET MODIFIED_TIME = CURRENT_TIMESTAMP - INTERVAL '40 days'");
-        }
+        // While the request is recent, the clean-up leaves it in the normal history.
+        assertEquals(0, cleanUp());
+        assertTrue(service.getRequestCleanUptHistory("operator").isEmpty());
+        assertTrue(history(service, "operator", "", "").contains(id));
+
+        // Once it is aged, the clean-up is expected to retire exactly one.
+        ageRequests();
         assertEquals(1, cleanUp());
         // The retired request appears in the clean-up history for operator and no longer in the
         // normal history.
         assertEquals(id, service.getRequestCleanUptHistory("operator").get(0).getReqCol().getReservationID());
-        assertTrue(service.getRequestHistory("", "operator", "", "", "", "", "", "", "", "", "", "", "", "", false, null, false, null, "").isEmpty());
+        assertTrue(history(service, "operator", "", "").isEmpty());
+    }
+
+    @Test
+    void theCleanUpRetiresTheAgedRequestAndSparesTheRecentOne() throws Exception {
+        PartsConversionDataInterface service = service("operator");
+        GenericPCRequest aged = generic(service);
+        long agedId = service.submitPartConversionRequest(aged);
+        aged.setRequestId(agedId);
+        service.submitRequestWithCriteriaChecks(new ArrayList<CritCheckDTO>(), "SUBMITTED", aged);
+        service("approver").approveRequest(agedId, false, "not now");
+        ageRequests();
+
+        // Made after the ageing, from another transfer operation, so that the contexts differ.
+        service = service("operator");
+        GenericPCRequest recent = generic(service);
+        recent.setTransferOperationId("CVD.02");
+        recent.setTransferOpeNum("1000.500");
+        long recentId = service.submitPartConversionRequest(recent);
+        recent.setRequestId(recentId);
+        service.submitRequestWithCriteriaChecks(new ArrayList<CritCheckDTO>(), "SUBMITTED", recent);
+
+        assertEquals(1, cleanUp());
+        List<Long> left = history(service, "operator", "", "");
+        assertTrue(left.contains(recentId), left.toString());
+        assertFalse(left.contains(agedId), left.toString());
+        assertEquals("SUBMITTED", service.getPartConversionRequestStatus(recentId));
+        assertEquals(agedId, service.getRequestCleanUptHistory("operator").get(0).getReqCol().getReservationID());
+    }
+
+    /**
+     * The ids of the requests in the normal history for the given requestor, lot and status; an
+     * empty string leaves that filter open, as all the other filters are.
+     */
+    private static List<Long> history(PartsConversionDataInterface service, String requestor, String lotId, String status) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (PcRequestDTO found : service.getRequestHistory("", requestor, lotId, "", "", "", "", "", "", "", "", "", "", status, false, null,
+                false, null, "")) {
+            ids.add(Long.valueOf(found.getReqCol().getReservationID()));
+        }
+        return ids;
+    }
+
+    /** Ages every request stored so far by 40 days. */
+    private static void ageRequests() throws Exception {
+        try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
+            stmt.execute("UPDATE T_PC_REQUEST SET MODIFIED_TIME = CURRENT_TIMESTAMP - INTERVAL '40 days'");
+        }
     }
 
     /** The weekly clean-up as the servlet's timer runs it. */
